While a call diversion is counting down in the diverting snackbar, the on-screen cancel button is the only way to stop it. Pressing back closes the screen instead. The countdown is then dropped silently, and the user cannot tell whether the call was diverted. If the call ends during the countdown, the countdown keeps running and still tries to divert a call that no longer exists. The back key should cancel a pending diversion the same way the cancel button does, and a call that ends should cancel any diversion still counting down.

The diverting countdown lives partly in this class and partly in DiversionHandler. The public fields mDivertingProgress and mHandlerRunning are the countdown's state. The handler raises the progress on each step, marks itself as running, and once the progress reaches the progress bar's max it resets both fields and calls SwitchboardUtils.divertCall with mPhoneNumberToDivertTo. Today, apart from the drop in onDestroy, cancelDiversion is the only way the screen stops this early. It removes every queued message from mDiversionHandler, zeroes mDivertingProgress, clears mHandlerRunning, resets mProgressBar and asks SwitchboardUtils to hide the snackbar. The only thing wired to it is the click listener on R.id.diverting_cancel.

The first gap is the back key. The class does not override onBackPressed, so back during a countdown does what it always does and closes the screen. onDestroy then calls removeCallbacksAndMessages(null) on the handler, which is the right safety measure because the comment there says a running countdown would otherwise divert through a closed screen. The result for the user is still poor. They meant "stop" and got "leave", and the diversion vanishes with no visible outcome. For a countdown-then-act control like this, back is the natural undo, so it should behave exactly like the cancel button.

The second gap is in the receiver. On "callEnded" it only calls hideCallBar, and the comment there only talks about the call bar and the attended transfer bar. Nothing touches the countdown. Take a countdown that has reached, say, mDivertingProgress of 40, and then the call ends. Under the present lines the call bar goes away, the snackbar keeps filling, and at the bar's max the handler calls divertCall for a call that is gone. That probably fails on the server side, or at best does nothing useful. Under the new lines the same broadcast also sees the pending countdown and runs cancelDiversion, so the progress goes to 0, the queue is emptied and the snackbar is hidden.

Both fixes need one question answered: is a diversion still to come? I will not add a separate flag that this class sets when attemptToDivertCall is called. The countdown finishes inside DiversionHandler, which resets only the two public fields, so a private flag would stay set after a successful divert. Back would then be swallowed once for nothing. The fields the handler and SwitchboardUtils already maintain are the honest source. While counting, mDivertingProgress is above zero and, probably on each step, mHandlerRunning is true. After the divert the handler sets the progress to 0 and the flag to false, and cancelDiversion does the same. So "mHandlerRunning || mDivertingProgress > 0" is true exactly between the first step and the divert. I put this in a small private isDiversionPending so the receiver and the back key ask the same thing.

I considered checking the snackbar's visibility instead. SwitchboardUtils owns that view and shows and hides it, probably with some presentation logic of its own. Reading its visibility from here would tie this class to how SwitchboardUtils chooses to hide it, and the reference was handed over on purpose. I also considered asking the handler whether it still holds messages. The public Handler API only answers that for a known message code, and that code is DiversionHandler's business. The counter fields are already shared on purpose, as their javadoc says, so using them fits the existing design.

There is one edge the field check does not cover. Between SwitchboardUtils starting a countdown and the handler processing its first step, both fields are probably still at their reset values. Back pressed in that short window still closes the screen as it does today, and onDestroy still drops the queued messages, so nothing diverts through a closed screen. The window is at most one step long, and the behaviour in it is no worse than today. I accept that rather than reach into the handler.

The back override checks isDiversionPending first. If a diversion is pending, it calls cancelDiversion and returns without calling super. Otherwise it defers to super.onBackPressed, so screens without a countdown keep their normal back behaviour. StartupActivity extends this class. If it or another subclass overrides onBackPressed and calls super, it passes through this check, which is the intended layering. A subclass that swallows back entirely keeps doing that, and that should be checked when reviewing the subclasses.

For the callEnded case I keep hideCallBar first and unconditional, as its comment requires, and only then cancel the countdown if one is pending. The guard matters. cancelDiversion always calls SwitchboardUtils.hideSnackbar and resets the bar, and onResume's checkIfInCall answers with callEnded on every resume when there is no call. Without the guard, every resume outside a call would hide the snackbar for no reason. With it, a resume with no countdown running is a no-op for the diversion.

That onResume check also covers a case I want to name. The receiver is only registered between onResume and onPause, so a "callEnded" sent while the screen is paused is missed, and the countdown keeps running in the background. If the divert has not happened by the time the screen resumes, checkIfInCall answers callEnded and the pending diversion is cancelled then. If it has already happened, both fields are back at their reset values and nothing changes. I do not change onPause to stop the countdown. A user who taps a contact and switches apps may well want the diversion to go ahead, and that is a separate decision.

"attendedTransferInterrupted" and "attendedTransferOngoing" stay as they are. An attended transfer is offered by SwitchboardUtils as an alternative at the moment the diversion is attempted. Interrupting one says nothing about whether a blind diversion countdown should stop. Adding it there would widen the change past its purpose.

Some comments become incomplete or false. The file header describes what onCreate, onResume and onPause do with the bars and countdown, so it gains a sentence that back and call end now also stop a pending diversion. The mHandlerRunning javadoc says it is cleared in cancelDiversion. It now also needs to say that the pending check reads it. The cancelDiversion javadoc should list its three triggers. The callEnded comment gains the reason for the new cancel. The onDestroy comment stays true: a countdown can still be running when the screen closes through another path, such as a finish from elsewhere or the first-step window above, and it is still dropped there.

Nothing a caller relies on changes. The public fields keep their names, types and meaning, so DiversionHandler and SwitchboardUtils read and write them as before. attemptToDivertCall still forwards to SwitchboardUtils unchanged, and MainPhonebookFragment still gets a SwitchboardBaseActivity as its callback. The only behaviour a user notices is the one asked for: back during a countdown cancels instead of closing, and a call that ends takes its pending diversion with it.

A test should pin down three cases. First, with mDivertingProgress set to 40 and mHandlerRunning true, onBackPressed leaves the activity open and both fields at 0 and false. Second, with both fields at their reset values, onBackPressed finishes the activity. Third, a "callEnded" broadcast with a pending countdown resets the fields and the progress bar to 0, while the same broadcast with no countdown leaves the diverting snackbar untouched.

@@ -4,7 +4,9 @@
  * one DiversionHandler to SwitchboardUtils, which runs the diversions. onResume registers the
  * local receiver and asks SwitchboardUtils to poll and to check the call state; the answers come
  * back as four broadcasts that show or hide the bars. onPause unregisters the receiver, so
- * broadcasts sent while paused are missed until the next onResume check.
+ * broadcasts sent while paused are missed until the next onResume check. A diversion that is still
+ * counting down is cancelled by the back key, like the cancel button, and by a callEnded broadcast,
+ * so a call that is gone is never diverted.
  */
 package com.calranor.switchboard.activities;
 
@@ -51,7 +53,8 @@
     public int mDivertingProgress;
     /**
      * Cleared together with the progress in cancelDiversion, so a countdown stopped here no longer
-     * counts as running.
+     * counts as running. isDiversionPending reads it, with the progress, to decide whether the back
+     * key or a callEnded broadcast still has a diversion to cancel.
      */
     public boolean mHandlerRunning;
     /**
@@ -99,8 +102,13 @@
                     break;
                 case "callEnded":
                     // Hides only the call bar; the attended transfer bar is hidden only by
-                    // attendedTransferInterrupted.
+                    // attendedTransferInterrupted. A countdown still running would divert a call
+                    // that has ended, so it is cancelled as well. The check keeps the resume-time
+                    // callEnded answer from touching the snackbar when nothing is counting down.
                     hideCallBar();
+                    if (isDiversionPending()) {
+                        cancelDiversion();
+                    }
                     break;
                 case "attendedTransferOngoing":
                     showAttendedTransferBar();
@@ -172,6 +180,20 @@
     }
 
     /**
+     * While a diversion is counting down, the back key cancels it like the cancel button instead of
+     * closing the screen, which would drop the countdown in onDestroy without the user seeing what
+     * happened to it. Without a pending diversion, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDiversionPending()) {
+            cancelDiversion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Checks the stored in-call state, offers attended transfer when the user may use it, and
      * starts the diverting snackbar countdown (all in SwitchboardUtils).
      */
@@ -182,7 +204,7 @@
 
     /**
      * Stops the countdown before it diverts and resets it the way SwitchboardUtils does before a
-     * new one.
+     * new one. Run by the cancel button, the back key and a callEnded broadcast.
      */
     private void cancelDiversion() {
         // Dropping the queued messages stops the pending divert step. Resetting the counter and
@@ -192,6 +214,15 @@
         mHandlerRunning = false;
         mProgressBar.setProgress(0);
         SwitchboardUtils.hideSnackbar();
+    }
+
+    /**
+     * True while a countdown is between its first step and the divert. DiversionHandler raises
+     * mDivertingProgress and sets mHandlerRunning while counting and resets both when it diverts,
+     * and cancelDiversion resets both, so either one still set means the divert is yet to come.
+     */
+    private boolean isDiversionPending() {
+        return mHandlerRunning || mDivertingProgress > 0;
     }
 
     /**
